The countries grid cannot be refreshed or paged cleanly. To show new countries, the screen has to rebuild the adapter or edit the list it passed in and then notify by hand. Appending a page has no way to announce only the new rows.

Taps are also unreliable after a partial update. Each image's click handler keeps the position the row had when it was bound. After an insert or removal, a tap can open the wrong country, or fail when the list has shrunk.

The adapter should accept a replacement list and appended pages. A tap should always open the country the row shows at that moment.

Today the adapter takes a context and a list in its constructor and stores the list reference as given. After that, nothing on the adapter lets a caller change what it shows. The fragment that owns the grid builds it from mCountriesVo.getList(). A refresh therefore means either a new adapter or mutating that list from outside and calling a notify method itself. Paging is awkward in the same way: the caller has to know the old size to announce an inserted range correctly.

The click handling makes partial updates unsafe as well. In onBindViewHolder the listener is an anonymous class that reads the bind-time position, declared final so the closure can capture it. RecyclerView does not rebind a row just because it moved. Say the held list is A (id 7), B (id 9), C (id 12), and a country N is inserted at index 0 with notifyItemInserted(0). The rows showing A, B and C shift down, but their listeners still hold 0, 1 and 2. Tapping A's image runs data.get(0), which is now N, so the intent carries N's id instead of "7".

Removal is worse. If C is removed with notifyItemRemoved(2), a row that was bound at position 3 before an earlier shift could probably still hold 3 against a list of size 3. That tap would throw IndexOutOfBoundsException.

The fix for the taps is to stop capturing a position per bind. I will set the listener once, in the ViewHolder constructor, and have it ask getAdapterPosition() when the tap happens. The position is then always the row's current place in the adapter, whatever moves have happened since it was bound. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data-set change is pending. A tap in that window is ignored rather than guessed at, and the user can simply tap again once layout settles.

ViewHolder is an inner class, so it can reach data and the helper directly. It also means onBindViewHolder no longer allocates a listener on every bind, and position there no longer needs to be final. The comment that said "position is fixed when the row is bound" has to go, since it stops being true.

The intent-building moves into a small private method, openCountry, that takes the CountriesVo.ListBean. Its body stays exactly as today: the same activity, "showid" set to AccordingType.ACCORDING_COUNTRIES, and "country_id" as String.valueOf of the id. The shared intent field is still overwritten with a fresh Intent each time, so its doc comment stays accurate.

For updates I considered copying the list on every operation so the adapter owns its data. That would break the promise in the class comment: today a caller that mutates its own list and notifies sees the change. The fragment may well rely on that. So replacing the list keeps the reference as given, just like the constructor, and calls notifyDataSetChanged(). A null list still shows no rows, because getItemCount already returns 0 for null data.

Appending is the one operation that has to mutate. It adds the page to the list the adapter holds, which is the caller's own list if one was given. I will say so in its doc comment so nobody is surprised. If the held list is null, appending first creates an ArrayList, which needs the java.util.ArrayList import. A null or empty page returns early without notifying.

There is one subtle case in appending. I record the start index and the page size before calling addAll. If a caller passes the very list the adapter already holds, addAll still works because ArrayList copies its argument first. Reading more.size() afterwards, though, would report the doubled size and announce too many inserted rows.

Worked through the new code: with the held list A, B, C, appending a page of D and E records start 3 and count 2. It adds both and calls notifyItemRangeInserted(3, 2), and getItemCount then returns 5. Only the two new rows are bound, so the existing ones keep their images without reloading. In the earlier insertion example, tapping A's image after N goes in at index 0 now reads getAdapterPosition() as 1. data.get(1) is A, and the activity receives "country_id" "7" as intended. Replacing the list with an empty one gives getItemCount 0. A tap on a row that is leaving during that change sees NO_POSITION and does nothing.

Nothing that callers do today changes. The constructor signature is the same, so new CountriesAdapter(getActivity(), mCountriesVo.getList()) still compiles and behaves as before. The bind code still resizes from default_img, loads the sign with scaling, sets the overlay alpha to 150 and fills both names. Only the image gets a click listener; the overlay stays non-clickable. The class comment needs rewriting to describe the tap reading the current adapter position and the two new ways to change the data.

A test should pin down three things. First, after an insert at the front followed by a tap on a previously bound row, the started intent carries that row's own id. Second, appending announces exactly the new range, including when the page is the held list itself. Third, a tap while the adapter position is NO_POSITION starts no activity.

@@ -1,8 +1,11 @@
 /*
  * Lists countries as RecyclerView rows with an image, the name and the English name. Tapping the
  * image opens ClassificationOrCountriesOrBrandActivity with showid set to ACCORDING_COUNTRIES and
- * the country id as a string under "country_id". The adapter keeps the caller's list reference as
- * given, so changes the caller makes to that list appear after a notify.
+ * the country id as a string under "country_id". The tap reads the row's current adapter position,
+ * so it opens the country the row shows at that moment, even after inserts or removals. The adapter
+ * keeps the caller's list reference as given, so changes the caller makes to that list appear after
+ * a notify; setData swaps in another list the same way, and addData appends a page to the held list
+ * and announces only the new rows.
  */
 package com.valrabex.aiguzhe.category.adpter;
 
@@ -27,6 +30,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
@@ -44,6 +48,33 @@
         mcontext = context;
     }
 
+    /**
+     * Replaces the shown countries with the given list, keeping the reference as given like the
+     * constructor does. A null list shows no rows.
+     */
+    public void setData(List<CountriesVo.ListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of countries to the list the adapter holds, which is the caller's own list if
+     * one was given, and notifies only the inserted range. Does nothing for a null or empty page.
+     */
+    public void addData(List<CountriesVo.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<CountriesVo.ListBean>();
+        }
+        int start = data.size();
+        // Read before addAll, so appending the held list to itself still reports the page size.
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public CountriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.countries_adpter, parent, false);
@@ -51,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CountriesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CountriesAdapter.ViewHolder holder, int position) {
         // Sizes the image view from the default drawable before the load, so every row reserves
         // the same space whatever the remote image's size.
         UIUtils.resizeView(R.drawable.default_img, holder.imgCategoryOneGradview);
@@ -60,24 +91,19 @@
         holder.rlCountries.getBackground().setAlpha(150);
         holder.tvCountriesName.setText(data.get(position).getName());
         holder.tvCountriesNameTwo.setText(data.get(position).getEnName());
-
-        // Only the image is clickable, and the text overlay is not. position is fixed when the row
-        // is bound.
-        holder.imgCategoryOneGradview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(mcontext, ClassificationOrCountriesOrBrandActivity.class);
-                intent.putExtra("showid", AccordingType.ACCORDING_COUNTRIES);
-                intent.putExtra("country_id", String.valueOf(data.get(position).getId()));
-                mcontext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when the constructor was given a null list.
         return data == null ? 0 : data.size();
+    }
+
+    private void openCountry(CountriesVo.ListBean country) {
+        intent = new Intent(mcontext, ClassificationOrCountriesOrBrandActivity.class);
+        intent.putExtra("showid", AccordingType.ACCORDING_COUNTRIES);
+        intent.putExtra("country_id", String.valueOf(country.getId()));
+        mcontext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +123,19 @@
             rootView = view;
             ButterKnife.bind(this, view);
             AutoUtils.autoSize(view);
+
+            // Only the image is clickable, and the text overlay is not. The position is read at tap
+            // time, so rows moved by inserts or removals still open their own country.
+            imgCategoryOneGradview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCountry(data.get(position));
+                }
+            });
         }
     }
 }
